The operId and paramInfo values of an operation in the mapping configuration are taken exactly as written. A value that is indented or put on its own line keeps that whitespace, so a known operId is not translated and the padded text becomes the operation's id. A blank operId still yields an operation, although it has no usable id, and nobody is warned.

Whitespace around either value should not matter. A blank operId should be handled like a missing one: the existing warning and no operation. A blank paramInfo should count as no paramInfo. Clean values must behave as today.

createEntry reads two settings out of the fields map, operId and paramInfo. Each is itself a small map whose text sits under "value". Today the method takes that text untouched: it checks that fields is not null, that the inner map is not null, and then copies whatever string it finds into invokeId or paramInfoStr. The only test on the operId after that is whether it is null.

That null test is too weak for text that people lay out by hand. A configuration value can easily be wrapped onto its own line or indented, and then the string carries newlines and tabs at both ends. It can also be left empty, or hold only spaces. Neither case is null, so both pass as if a proper id had been given.

The padded case does its damage at the ATTID_MAP lookup. The configured operId is the lookup key, and an exact key is needed. Take a value of newline, four spaces, "setRow", newline. Under the present lines invokeId holds that whole string, the lookup finds nothing unless the table happens to contain the same padding, and _invokeId falls back to the padded text. If the table has a translation for "setRow", it is skipped without a word. If it has none, the result is still wrong, because the id keeps its line breaks. With the new lines invokeId is "setRow" before the lookup, so it is translated when there is an entry and is plain "setRow" when there is not.

The blank case is worse in one respect, because it hides a configuration mistake. With a value of three spaces, invokeId is not null today, so the method takes the branch that builds an entry and never reaches the warning. The class comment says a method id is part of what goes to adapter.invoke, so the mistake probably surfaces only when somebody calls the operation and the remote side is handed a meaningless id. Under the new lines the same value becomes null, the warning "InvokeId not found for operation" is written with the operation name and the bean class name, and null is returned.

I want blank to mean the same as missing, and not to become a third outcome. The method already has a well-defined answer for a missing operId, and its own comment tells callers to allow for it. An exception would be a harsher result than leaving the setting out altogether, and a new message would split one mistake into two. XmlRpcMappingLoader takes the return value of createEntry, and since null is already possible there, it probably copes; I still want to check that before relying on it.

paramInfo is read by the same pattern and has the same flaw, so it should follow the same rule. A padded paramInfo loses only its outer whitespace, and a blank one becomes null, which is already what an absent paramInfo gives. I leave whitespace inside the value alone, since it may separate or belong to the parts of the description, and interpreting that is not the job of this method. A missing or blank paramInfo raises no warning, because an absent one raises none now and an operation may well have nothing to describe.

The obvious smaller change is to call trim at the lookup and compare with the empty string in the condition. That would leave the fallback using the untrimmed invokeId unless it were trimmed there as well, and it would do nothing for paramInfo. Cleaning the value at the moment it is read is safer: everything after that point sees one form of the id, and the condition, the lookup and the fallback can keep their present shape. Since both fields need the same steps, I put them in one private static method that returns either usable text or null.

Another option is to clean the values where the configuration is parsed. That might suit other fields too, but it would alter every setting that passes through there, including ones where whitespace could matter. The rule that an operation needs an operId lives in createEntry, so the decision on what counts as having one belongs next to it. Should the parser already strip some whitespace, trimming here again does no harm.

String.trim is the right tool here. It removes spaces, tabs and line breaks from both ends, which is what formatting leaves behind. It does not remove a non-breaking space, and I accept that: such a character is unlikely to come from indentation. For the empty check I compare length() with zero, which works on any Java version that can compile the generics already used in this class.

Some things must not move. A null fields map still leads to no operId and so to the warning, and the same goes for an operId map that lacks a "value" entry. A clean value such as "setRow" passes through trim unchanged and meets the same lookup and fallback as before. The signature of createEntry stays as it is, which matters because DefaultAddRowStrategy and DefaultDeleteRowStrategy extend this class and probably inherit the method. The new method is private, so it cannot clash with anything they declare.

The comments need attention as well. The one at the lookup says an untranslated operId is used unchanged, which is no longer quite true of the configured text, and the one in the else branch mentions only a missing operId. Both should state the new rule, as should the class comment where it describes createEntry. The method itself has no description, and since blank and padded values are now part of its contract, a short one with its null result belongs there.

Tests should pin the boundary between text and no text. For operId I would check a clean value, a padded value that has an entry in ATTID_MAP and must give the same id as its clean form, a padded value without an entry that must come out trimmed, and the empty and whitespace-only values that must return null. For paramInfo, a padded value should act like its clean form and a blank one like an absent field, with an entry still returned in both cases. One case with inner spaces should show that these survive.

@@ -2,8 +2,9 @@
  * Turns a call on a mapped operation into a remote invoke through XmlRpcAdapter. getInvokeParams
  * builds a map, keyed by the public constants, holding the class id, object id, oid pattern and
  * numbers, method id and parameter map. invoke reads that map back and passes the values to
- * adapter.invoke. createEntry builds the OperationEntry from configuration fields, and that entry
- * must have its bean mapping set before either call, since both read it.
+ * adapter.invoke. createEntry builds the OperationEntry from configuration fields, whose values are
+ * taken without surrounding whitespace and count as absent when blank. That entry must have its
+ * bean mapping set before either call, since both read it.
  */
 package no.dravivio.il.xmlrpc.strategy;
 
@@ -31,6 +32,34 @@
 	
 	public int getStrategyType() {
 		return 2;
+	}
+
+	/**
+	 * Read the value of a configuration field. Whitespace around the value comes from the layout
+	 * of the configuration and is dropped; whitespace inside it is kept.
+	 *
+	 * @param fields the configuration fields of an operation, may be null
+	 * @param name the name of the field to read
+	 * @return the trimmed value, or null if the field is missing, has no value or is blank
+	 */
+	private static String getFieldValue(Map<String, Map<String,String>> fields, String name)
+	{
+		if (fields == null) {
+			return null;
+		}
+		Map<String,String> field = fields.get(name);
+		if (field == null) {
+			return null;
+		}
+		String value = field.get("value");
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
@@ -83,25 +112,26 @@
 		return retvalue;
 	}
 
+	/**
+	 * Create the entry for an operation from its configuration fields. The field operId is
+	 * required and paramInfo is optional. Whitespace around either value is ignored, and a blank
+	 * value is handled as if the field was missing.
+	 *
+	 * @param beanMapping the mapping of the bean that has the operation
+	 * @param operation the name of the operation
+	 * @param fields the configuration fields of the operation, may be null
+	 * @return the entry, or null if there is no usable operId
+	 */
 	public OperationEntry createEntry(XmlRpcBeanMapping beanMapping, String operation, Map <String, Map<String,String>>fields )
 	{
 		OperationEntry entry = null;
-		String invokeId = null;
-		String paramInfoStr = null;
-		if (fields != null) {
-			Map operIdMap = (Map) fields.get("operId");
-			if (operIdMap!=null){
-				invokeId = (String) operIdMap.get("value");
-			}
-			Map paramInfoMap = (Map) fields.get("paramInfo");
-			if ( paramInfoMap!=null){
-				paramInfoStr = (String) paramInfoMap.get("value");
-			}
-		}
+		String invokeId = getFieldValue(fields, "operId");
+		String paramInfoStr = getFieldValue(fields, "paramInfo");
 		if ( invokeId!=null ){
 			String _invokeId = null;
-			// The configured operId is translated through ATTID_MAP when it has an entry there,
-			// and used unchanged otherwise.
+			// The trimmed operId is translated through ATTID_MAP when it has an entry there, and
+			// used as it is otherwise. The lookup needs the exact key, so it must not see any
+			// whitespace from the configuration.
 			_invokeId = AbstractXmlRpcMappingStrategy.ATTID_MAP.get(invokeId);
 			if (_invokeId == null) {
 				_invokeId = invokeId;
@@ -110,8 +140,8 @@
 			
 			entry.setOperationName(operation);
 		}else{
-			// Without an operId no entry is made and null is returned, so callers must allow for a
-			// missing operation.
+			// With a missing or blank operId no entry is made and null is returned, so callers must
+			// allow for a missing operation.
 			cat.warn("InvokeId not found for operation "+operation+" in "+beanMapping.getBeanClassname());
 		}
 	return entry;
